There is no way for the manager to see the user's own season schedule at a glance. The league screens can show one round's fixtures at a time, but finding "who do I play next, and am I at home?" means paging through rounds and hunting for the user's team. We want a table with one row per round for the user's team. Each row should show the opponent, whether the user is home or away, and both sides' results entries. Rounds where the user has no fixture should be marked rather than left out.

Today the only per-fixture view is buildRoundTable, which takes one round index and lists all matchesPerRound fixtures of that round with home name, the two roundResults entries and visitor name. The screen factory builds it for League.currentRound only. So nothing answers the question from the user team's side across the whole season, although the fixtures grid already holds every round.

The logic for finding the user's match within a round already exists, but it is buried in setCurrentRound. That method scans fixtures[round] for a fixture whose entry 0 or entry 1 names a team with the user team's index, and stores the position in userFixtureIndex. If nothing matches, it leaves the old value untouched. A schedule table needs exactly that search for every round, so I want it as a reusable method. It will take a round and a team index and return the fixture position, or -1 when the team does not play that round. setCurrentRound then becomes a call to it, assigning userFixtureIndex only when the result is 0 or more. That keeps the "keeps its old value" behaviour exactly. The comparison stays on Team.index, as before, so the remark about load setting each index to the array position moves onto the new method's comment, where it is still true.

I considered building the schedule by calling buildRoundTable for each round and filtering rows. That would be clumsy, because its rows carry names and not indices. Copying the scan loop into the new builder would be the other option, but that duplicates logic that setCurrentRound must keep in step with. A small shared search is the natural seam.

The new builder sizes its rows by fixtures.length rather than matchCount. load sizes the fixture array from the stored round count, so iterating its real length can never index past the end. Each row shows the round number from 1, like the round and news tables do. Entry 0 of a fixture is the home team's index, so the user is home when fixtures[round][i][0] equals userTeamIndex. Otherwise the user is away. The opponent is then getAwayTeam or getHomeTeam for that round and fixture. The user's roundResults entry and the opponent's follow under F and A, mirroring how buildRoundTable shows both entries for a round. Layout flags, heights and smallFont copy the existing builders, and the title uses the same uppercase idiom.

There is one edge case. matchesPerRound is teamCount>>1, so with an odd team count one team sits out each round. For such a round the search returns -1, and the row shows a dash for the opponent and empty strings for the rest instead of throwing or dropping the row. Rows therefore stay aligned with round numbers, and a row position can index rounds the way freePlayers rows index freePlayers. Rounds not yet played will probably show whatever roundResults holds for them. That is the same thing buildRoundTable displays for a future round, so the two tables agree.

Take an example: 16 teams with the user at index 3, and round 0 where fixture 5 is [11, 3, venue]. Today setCurrentRound(0) sets userFixtureIndex to 5, and that stays true with the shared search. The schedule's first row becomes 1, team 11's name, "A", then team 3's roundResults[0] and team 11's roundResults[0]. With 15 teams, matchesPerRound is 7. In a round where team 3 appears in none of the 7 fixtures, the row reads 1, "-", "", "", "", and setCurrentRound for that round leaves userFixtureIndex as it was, exactly as today.

The class header comment lists what the table builders turn into rows, so it has to mention the user's season fixtures too. No stored data changes: load and save are untouched, and every existing getter and builder returns what it did. A test should check that findFixture returns -1 for a team without a fixture and the right position for home and away cases. It should also check that setCurrentRound still leaves userFixtureIndex unchanged on a miss, and that the schedule has one row per round with the H/A column matching entry 0.

@@ -4,7 +4,8 @@
  * state as one binary record in a fixed field order. load then rebuilds derived data: each
  * player's teamIndex from squad membership, an initial free-player list and sorted standings.
  * Screens read it through the fixture getters and the table builders, which turn standings,
- * freePlayers, the user's squad, a round's fixtures or the news list into TextTable rows.
+ * freePlayers, the user's squad, a round's fixtures, the user's season fixtures or the news list
+ * into TextTable rows.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -44,21 +45,28 @@
 
   /**
    * Scans the round's fixtures for the one where the user's team plays home or away and stores its
-   * position; if none matches, userFixtureIndex keeps its old value. Comparing Team.index relies
-   * on load having set each index to the team's array position.
+   * position; if none matches, userFixtureIndex keeps its old value.
    */
   public static void setCurrentRound(int round) {
     currentRound = (byte)round;
-    Team userTeam = teams[userTeamIndex];
-    byte i = 0;
-    while(i<matchesPerRound) {
-      if(teams[fixtures[round][i][0]].index==userTeam.index
-      ||teams[fixtures[round][i][1]].index==userTeam.index) {
-        userFixtureIndex = i;
-        break;
-      }
-      i++;
-    }
+    int i = findFixture(round,userTeamIndex);
+    if(i>=0)
+      userFixtureIndex = (byte)i;
+  }
+
+
+  /**
+   * Returns the position within the round of the fixture where the given team plays home or away,
+   * or -1 if it has none that round. Comparing Team.index relies on load having set each index to
+   * the team's array position.
+   */
+  public static int findFixture(int round, int teamIndex) {
+    Team team = teams[teamIndex];
+    for(int i = 0; i<matchesPerRound; i++)
+      if(teams[fixtures[round][i][0]].index==team.index
+      ||teams[fixtures[round][i][1]].index==team.index)
+        return i;
+    return -1;
   }
 
 
@@ -440,6 +448,40 @@
   }
 
 
+  /**
+   * One row per round for the user's team: the opponent, whether the user plays home or away and
+   * both teams' roundResults entries for that round. A round without a fixture for the user shows
+   * a dash.
+   */
+  public static TextTable buildScheduleTable() {
+    TextTable table = new TextTable();
+    table.source = "Fixtures".toUpperCase();
+    table.rows = new String[]{"R.","OPPONENT","V","F","A"};
+    table.flags = new byte[]{2,8,2,2,2};
+    table.heights = new byte[]{24,20,20,24,24};
+    Team userTeam = teams[userTeamIndex];
+    table.cells = new Object[fixtures.length][table.rows.length];
+    for(int i = 0; i<fixtures.length; i++) {
+      Object[] row = table.cells[i];
+      row[0] = new Byte((byte)(i+1));
+      int fixtureIndex = findFixture(i,userTeamIndex);
+      if(fixtureIndex<0) {
+        row[1] = "-";
+        row[2] = row[3] = row[4] = "";
+        continue;
+      }
+      boolean home = fixtures[i][fixtureIndex][0]==userTeamIndex;
+      Team opponent = home ? getAwayTeam(i,fixtureIndex) : getHomeTeam(i,fixtureIndex);
+      row[1] = opponent.name;
+      row[2] = home ? "H" : "A";
+      row[3] = new Byte(userTeam.roundResults[i]);
+      row[4] = new Byte(opponent.roundResults[i]);
+    }
+    table.font = LeagueGame.smallFont;
+    return table;
+  }
+
+
   public static TextTable buildNewsTable() {
     TextTable table = new TextTable();
     table.source = "Premier division".toUpperCase();
